The load-more adapter reserves one view type and two item ids for its loading rows, but nothing tells a developer when a wrapped adapter uses one of them. The clash passes silently and shows up later as odd rows. Switching the loading rows on and off leaves no trace either. We want a warning that names the wrapped adapter, the value and the item's position, given once per adapter for each sort of clash, and a debug message for each real header or footer change, silent unless debug logging is enabled. Returned view types, ids and refreshes must stay as they are.

The comment on LOADING_ROW states a contract: the wrapped adapter must not use that value as a view type. Nothing in getItemViewType holds anyone to it. For an ordinary position the method passes on whatever the wrapped adapter answers, so an item that answers with the reserved value becomes indistinguishable by type from a loading row. Holder creation probably branches on that type, so the item would end up with a loading holder, and the failure would surface well away from its cause.

The ids have the same gap, and there the contract is not even written down. The header row uses LOADING_ROW as its id and the footer row uses the next number, while ordinary items pass their own ids straight through. If a wrapped item has either number as its id, two rows can share an id. That matters only when ids are declared stable, since RecyclerView relies on them being unique in that case. The comment should therefore name the ids as well as the view type.

The most useful place to report a clash is where the wrapped adapter's answer comes back, because both the value and the wrapped position are known there. By the time a holder is created only the view type is left, and it no longer says whether it came from a real loading row or from an item. Checking in getItemViewType and getItemId lets the warning name the wrapped adapter's class and its own index, which is the index its author will recognise.

Concretely, take a header, a footer and three wrapped items, where wrapped item 1 answers with view type 2147483597, which is Integer.MAX_VALUE - 50. Asking for position 2 today returns 2147483597 and says nothing. Afterwards it still returns 2147483597, but a warning says that the wrapped adapter uses that view type at position 1. If the same item has the stable id 2147483598, which is the footer's id, getItemId also returns it unchanged and logs a warning of its own.

I considered throwing an exception instead, which would be louder. But an adapter that happens to clash and gets by today would start crashing, and this is meant to be a diagnostic, not a stricter contract. Shifting the wrapped values out of the reserved range would be worse still, because the wrapped adapter needs to see its own view types again when it creates holders. A warning leaves every result alone and still puts the cause in the log.

Both methods run very often during layout and scrolling, so a warning on every call would flood the log if a whole list used the reserved type. One boolean per kind of clash limits this to one line each for the life of the adapter. I keep the two flags separate so that a view type clash does not hide an id clash. The price is that only the first offending position is named, which is enough to find the mistake. Adapter calls arrive on the main thread, so plain fields will do.

The id check needs hasStableIds() in front of it. An adapter without stable ids may return anything from getItemId without harm, and a warning there would be noise. I do not make the check depend on which loading rows are showing at that moment: the rows can be switched on later, as LoadMoreHelper does through the two setters, and a clash that is dormant now would then become real. Loading positions return before either check, so the adapter's own values can never set off the warning.

The second gap is the switching itself. setHasHeader and setHasFooter change the row count and refresh the whole list, yet someone wondering why a spinner stays or disappears has nothing to look at. A debug message inside the existing comparison fires only on a real change, so repeated calls with the same value stay quiet. I write it after the field is assigned, so the total reflects the new state. With a header, a footer and three items, setHasFooter(false) refreshes silently today; with debug logging on it also reports the footer off, 3 wrapped items and 4 rows in total.

That message calls getItemCount on the wrapped adapter, and I do not want the extra work when nobody is reading it. Guarding it with Log.isLoggable at debug level means that neither the counts nor the string are computed by default, and a developer can enable the tag on a device. The warnings need no such guard, because they are rare and ought to be seen.

Tests should pin down that the returned view types and ids are identical with and without a clash, that two calls on a clashing item produce one warning, and that a view type clash followed by an id clash produces two. A wrapped adapter without stable ids should produce no id warning, and a setter called with the current value should log nothing. Local JVM tests will probably need a shadowed or stubbed Log, since the setters now reach it on every real change.

@@ -7,6 +7,7 @@
  */
 package com.bririnix.android.view.loadmore;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,15 +15,23 @@
 class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the loading rows and item id of the header row; the footer row uses the next id.
-     * The wrapped adapter must not use this value as a view type.
+     * The wrapped adapter must not use this value as a view type, nor either id as a stable item
+     * id. The first clash of each sort is logged as a warning.
      */
     private static final int LOADING_ROW = Integer.MAX_VALUE - 50;
+
+    private static final String TAG = "LoadMoreAdapter";
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private final LoadingRowFactory loadingRowFactory;
 
     private boolean hasHeader = true;
     private boolean hasFooter = true;
+
+    // View types and ids are queried all the time while scrolling, so each sort of clash is
+    // logged only once per adapter.
+    private boolean viewTypeClashLogged = false;
+    private boolean itemIdClashLogged = false;
 
     LoadMoreAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter,
                     LoadingRowFactory loadingRowFactory) {
@@ -47,16 +56,31 @@
         // Example with a header, a footer and 3 wrapped items: the count is 5, position 0 gets id
         // LOADING_ROW, position 4 gets LOADING_ROW + 1, and position 2 asks the wrapped adapter
         // for item 1.
-        return isLoadingPosition(position) ?
-                (position == 0 && hasHeader ? LOADING_ROW : LOADING_ROW + 1L) :
-                wrappedAdapter.getItemId(hasHeader ? position - 1 : position);
+        if (isLoadingPosition(position)) {
+            return position == 0 && hasHeader ? LOADING_ROW : LOADING_ROW + 1L;
+        }
+
+        int wrappedPosition = hasHeader ? position - 1 : position;
+        long itemId = wrappedAdapter.getItemId(wrappedPosition);
+        // Without stable ids RecyclerView does not rely on the ids, so a clash is harmless.
+        if (hasStableIds() && (itemId == LOADING_ROW || itemId == LOADING_ROW + 1L)) {
+            warnItemIdClash(itemId, wrappedPosition);
+        }
+        return itemId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadingPosition(position) ?
-                LOADING_ROW :
-                wrappedAdapter.getItemViewType(hasHeader ? position - 1 : position);
+        if (isLoadingPosition(position)) {
+            return LOADING_ROW;
+        }
+
+        int wrappedPosition = hasHeader ? position - 1 : position;
+        int viewType = wrappedAdapter.getItemViewType(wrappedPosition);
+        if (viewType == LOADING_ROW) {
+            warnViewTypeClash(wrappedPosition);
+        }
+        return viewType;
     }
 
     boolean isLoadingPosition(int position) {
@@ -99,6 +123,7 @@
     void setHasHeader(boolean hasHeader) {
         if (this.hasHeader != hasHeader) {
             this.hasHeader = hasHeader;
+            logRowSwitch("header", hasHeader);
             // The whole list is refreshed because adding or removing the header shifts every other
             // position by one.
             notifyDataSetChanged();
@@ -108,7 +133,31 @@
     void setHasFooter(boolean hasFooter) {
         if (this.hasFooter != hasFooter) {
             this.hasFooter = hasFooter;
+            logRowSwitch("footer", hasFooter);
             notifyDataSetChanged();
         }
     }
+
+    private void logRowSwitch(String row, boolean shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + (shown ? " on, " : " off, ") + wrappedAdapter.getItemCount() +
+                    " wrapped items, " + getItemCount() + " rows in total");
+        }
+    }
+
+    private void warnViewTypeClash(int wrappedPosition) {
+        if (!viewTypeClashLogged) {
+            viewTypeClashLogged = true;
+            Log.w(TAG, wrappedAdapter.getClass().getName() + " uses view type " + LOADING_ROW +
+                    " at position " + wrappedPosition + ", which is reserved for loading rows");
+        }
+    }
+
+    private void warnItemIdClash(long itemId, int wrappedPosition) {
+        if (!itemIdClashLogged) {
+            itemIdClashLogged = true;
+            Log.w(TAG, wrappedAdapter.getClass().getName() + " uses item id " + itemId +
+                    " at position " + wrappedPosition + ", which is reserved for loading rows");
+        }
+    }
 }
